The favorites screen keeps its edit mode in the toolbar item's title, and the menu is rebuilt from its resource whenever the list reloads, empties or fails. Edit mode, the bottom select-all/delete popup and the edit item's title can then disagree. The edit item can read 编辑 while the list is still editing, or the list can empty while the popup stays up with the edit item hidden and no way to cancel. Edit mode should always match the title and popup. Any reload from the first page, empty list or failed reload should leave edit mode.

Today the only record of whether the list is in edit mode is the text of the toolbar item. `onOptionsItemSelected` reads `item.getTitle()` and compares it with 编辑 and 取消. The delete handler writes 编辑 back through `editItem.setTitle`. The adapter's `setEditMode` and the `popupWindow` are switched alongside, but nothing ties the three together beyond these two handlers.

The weak point is `onCreateOptionsMenu`. It inflates `R.menu.menu_collection_edit` afresh, stores the new `editItem` and only sets its visibility from `hasData`. The title therefore comes from the menu resource every time the menu is rebuilt, presumably 编辑. `invalidateOptionsMenu` is called from `showRoomList` on every successful refresh, from `showEmpty` and from the refreshing branch of `showError`. Any of these throws away a 取消 title while the adapter and the popup stay as they were.

Consider a user in edit mode, with the popup showing and the title 取消, who switches away and comes back. `onStart` sets `refreshing` and calls `loadPage`. The reply, say with total 20, sets `hasData`, calls `invalidateOptionsMenu` and replaces the adapter data. The rebuilt item says 编辑 while the adapter is still in edit mode and the popup is still at the bottom. Tapping 编辑 runs the enter branch, which calls `showAtLocation` on a popup that is already showing and `setEditMode(true, false)` a second time. Only a second tap gets the user out. Selections made against the old data also survive the full replacement of the list.

The second case is worse. Suppose the user is editing, or enters edit mode while the full-screen loading state covers a list that still holds rows, and the refresh comes back with total 0. `showEmpty` sets `hasData` to false and rebuilds the menu, so the edit item disappears. The popup with select-all and delete stays on screen. Delete with nothing selected only shows 未选中房源, and there is no item left to cancel with. A failed refresh in `showError` has the same effect.

I want the edit state held in the activity itself, in a boolean field beside `hasData`. The title, the adapter mode and the popup should all follow from that field. I considered keeping the title as the state and re-setting it after each `invalidateOptionsMenu`. But the menu is rebuilt lazily, and `editItem` is replaced on each rebuild. The field is simpler and cannot be lost when the framework inflates a fresh menu. `onCreateOptionsMenu` then sets the title from the field (取消 while editing, 编辑 otherwise) as well as the visibility from `hasData`. A rebuild reproduces the current state instead of resetting it.

Entering and leaving edit mode each get one small private method, so every path does the same four things. The enter method sets the flag, retitles `editItem` to 取消, shows the popup at `R.id.colletion_root` with the same gravity and offsets as today, and calls `adapter.setEditMode(true, false)`. The leave method returns at once when the flag is off, so it is safe to call from paths that may run outside edit mode. Otherwise it clears the flag, retitles to 编辑, calls `adapter.setEditMode(false, false)` and dismisses the popup if it is showing. Both guard `editItem` against null, because the menu may not have been created yet when a reply arrives.

`onOptionsItemSelected` then branches on the flag instead of on string comparison. The enter branch still logs `favorite_list_seleted_edit` and still enters only when `adapter` has rows, as today. A tap with no rows leaves everything as it is. The leave branch replaces the three lines that were there.

The delete handler keeps its structure. It still checks for a non-empty selection and still toasts 未选中房源 otherwise. It still sends the ids to `removeFavorites` and shows the loading dialog before anything is cleared. The retitle, `setEditMode(false, false)` and `dismiss` become a single call to the leave method, followed by `adapter.deselectAll()` as before. The existing comment already notes that `getSelectedIds` hands out a new list, so clearing the selection after the request is started stays harmless. The popup is now dismissed just before the deselect rather than just after. Nothing depends on that order. The edit mode is known to be on in this handler, because the popup is only shown by the enter path, so the early return in the leave method does not swallow this call.

Then the places where the list is rebuilt from scratch have to leave edit mode. `loadPage` already separates a refresh from a load-more and resets `currentPage` to 1 on a refresh. Leaving edit mode in that same branch covers `onStart`, the retry listeners and the reload after a successful delete in one spot. A load-more only appends rows, so it keeps edit mode, which lets a user scroll further and select more.

`loadPage` alone is not enough. While the loading state is up, the adapter still holds the old rows and `editItem` may still be visible, so the user can enter edit mode before the reply lands. For that reason `showEmpty` and the refreshing branch of `showError` leave edit mode as well. Both are exactly the paths that hide the edit item by clearing `hasData`. `showEmpty` is also reached from the end of `showRoomList` whenever the adapter ends up with no rows, so that path is covered too. A failed load-more keeps the list and the mode, which matches what it does today with the list.

`onFavoriteChanged` still calls `adapter.exitEditMode()` before reloading. I leave it alone, since whatever it does inside the adapter stays as it is. The reload it triggers goes through `loadPage`, and there the leave method finds the flag already off and returns. `showFavoriteError` and the 未知错误 reply keep the current behaviour. The user is already out of edit mode by then, because the delete handler left it when the request was sent.

The comments need care. The one in `onStart` should say that a reload from page 1 also leaves edit mode. The one in `loadPage` should say the same for every refresh. The one in the menu handler about the title doubling as the state becomes false and has to say that the field holds the state and the title mirrors it. The note in `onCreateOptionsMenu` about retitling gains the title rule. The file's header sentence about the item switching between 编辑 and 取消 stays true.

Two examples show the new behaviour. In the first, the user is editing, leaves and returns. `onStart` calls `loadPage`, which leaves edit mode at once: the popup goes, the adapter drops its boxes and the title reads 编辑. The reply with total 20 rebuilds the menu, and `onCreateOptionsMenu` again sets 编辑 because the flag is off. One tap enters edit mode. In the second, the user is editing when a refresh returns total 0. `showEmpty` leaves edit mode before it hides the item, so no orphaned popup remains.

A test should pin down several things. After entering edit mode, a call to `invalidateOptionsMenu` must leave the item reading 取消. A refresh must end with the popup dismissed and the title 编辑. An empty or failed refresh while editing must dismiss the popup. A load-more reply must keep edit mode on. A delete with a non-empty selection must still pass the selected ids to `removeFavorites` before the selection is cleared.

@@ -63,6 +63,12 @@
      * invalidateOptionsMenu so the menu is rebuilt.
      */
     private boolean hasData = false;
+    /**
+     * True while the list is in edit mode. The edit item's title, the adapter's edit mode and the
+     * bottom popup all follow this flag; onCreateOptionsMenu reads it so a rebuilt menu keeps the
+     * right title.
+     */
+    private boolean editing = false;
     private FavoriteListAdapter adapter;
     private CollectionPopupWindow popupWindow;
 
@@ -97,7 +103,6 @@
                 dealEventUM("favorite_list_selected_delete");
                 // An empty selection only shows a toast and leaves edit mode and the popup open.
                 if (adapter.getSelectedIds().size() > 0) {
-                    editItem.setTitle("编辑");
                     List<String> ids = adapter.getSelectedIds();
                     if (ids != null && ids.size() > 0) {
                         mPresenter.removeFavorites(ids);
@@ -105,12 +110,11 @@
                         // hides it.
                         LoadingDialog.showLoading(FavoriteListActivity.this);
                     }
-                    // 退出编辑模式。
-                    adapter.setEditMode(false, false);
+                    // 退出编辑模式。This also retitles the edit item and dismisses the popup.
+                    leaveEditMode();
                     // Clearing the selection is harmless for the request, because getSelectedIds
                     // handed out a new list rather than a view of the maps.
                     adapter.deselectAll();
-                    popupWindow.dismiss();
                 } else {
                     ToastUtils.showToast("未选中房源", Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
                 }
@@ -170,7 +174,7 @@
     protected void onStart() {
         super.onStart();
         // Each time the activity becomes visible it reloads from the first page, replacing
-        // whatever the list held.
+        // whatever the list held and leaving edit mode.
         refreshing = true;
         loadPage();
     }
@@ -179,8 +183,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_collection_edit, menu);
         editItem = menu.findItem(R.id.action_edit);
-        // editItem is kept so the delete handler and this menu handler can retitle it; it is
-        // visible only after a page with rooms has arrived.
+        // editItem is kept so the edit-mode helpers can retitle it; it is visible only after a
+        // page with rooms has arrived. Its title is set from editing, so rebuilding the menu never
+        // resets it to the resource title while the list is still in edit mode.
+        editItem.setTitle(editing ? "取消" : "编辑");
         editItem.setVisible(hasData);
         return true;
     }
@@ -189,22 +195,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                // The item title doubles as the edit-mode state: 编辑 means not editing, 取消 means
-                // editing.
-                String title = item.getTitle().toString();
-                if (title.equals("编辑")) {
+                // editing holds the edit-mode state; the item title only mirrors it: 编辑 when not
+                // editing, 取消 when editing.
+                if (!editing) {
                     dealEventUM("favorite_list_seleted_edit");
                     // Edit mode is entered only when the adapter has rows; otherwise the title
                     // stays 编辑.
                     if (adapter != null && adapter.getItemCount() > 0) {
-                        editItem.setTitle("取消");
-                        popupWindow.showAtLocation((View) findViewById(R.id.colletion_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        adapter.setEditMode(true, false);
+                        enterEditMode();
                     }
-                } else if (title.equals("取消")) {
-                    editItem.setTitle("编辑");
-                    adapter.setEditMode(false, false);
-                    if (popupWindow.isShowing()) popupWindow.dismiss();
+                } else {
+                    leaveEditMode();
                 }
                 break;
         }
@@ -263,6 +264,8 @@
     }
 
     private void showEmpty() {
+        // The edit item is hidden below, so edit mode and its popup must not outlive it.
+        leaveEditMode();
         stateLayout.showEmpty();
         hasData = false;
         invalidateOptionsMenu();
@@ -274,6 +277,7 @@
         // edit item; a failed load-more only ends the footer's loading state and shows the error
         // text.
         if (refreshing) {
+            leaveEditMode();
             if (error.isNetworkError()) {
                 stateLayout.showNetworkError();
             } else {
@@ -316,12 +320,42 @@
     }
 
     private void loadPage() {
-        // A refresh shows the full-screen loading state and restarts at page 1, while a load-more
-        // keeps the list on screen.
+        // A refresh leaves edit mode, shows the full-screen loading state and restarts at page 1,
+        // while a load-more keeps the list, and edit mode, on screen.
         if (refreshing) {
+            leaveEditMode();
             stateLayout.showLoading();
             currentPage = 1;
         }
         mPresenter.loadRoomList(currentPage, pageSize);
     }
+
+    /**
+     * Puts the list into edit mode: retitles the edit item to 取消, shows the bottom popup and
+     * switches the adapter into edit mode.
+     */
+    private void enterEditMode() {
+        editing = true;
+        if (editItem != null) {
+            editItem.setTitle("取消");
+        }
+        popupWindow.showAtLocation((View) findViewById(R.id.colletion_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        adapter.setEditMode(true, false);
+    }
+
+    /**
+     * Leaves edit mode if it is on: retitles the edit item to 编辑, switches the adapter out of
+     * edit mode and dismisses the popup. Outside edit mode it does nothing.
+     */
+    private void leaveEditMode() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        if (editItem != null) {
+            editItem.setTitle("编辑");
+        }
+        adapter.setEditMode(false, false);
+        if (popupWindow.isShowing()) popupWindow.dismiss();
+    }
 }
